When the host activity is recreated or replaced and `init` is called with the new activity, the ad plugin keeps using the container and ad views built for the old activity. A later `showAd` finds the old view still attached and only moves it, so nothing appears on the new screen. The old views can also keep sending load, exposure, click and close callbacks to the listener after they have been abandoned. Switching activities should give a clean start: ads shown afterwards must appear in the new activity, and discarded views must stay silent.

Today `init(Activity)` does nothing but overwrite `mActivity`. The rest of the state that depends on an activity stays as it was. `adContainer` was built with `new FrameLayout(getActivity())` and attached through `mActivity.addContentView`. Every `InteractiveView` in `adViews` was built with `new InteractiveView(getActivity())` and added to that container. All of these belong to whichever activity was current the first time `showAd` ran.

In `showAd`, the container is only created while `adContainer == null`, and a view is only created when `adViews.get(strAdsId)` returns null. After the activity changes, neither condition is true. The old container is reused, and the old view for the placement is found with a non-null parent. That sends the code into the "Already attached" branch, which only calls `setX` and `setY` and never calls `loadAd`.

Here is an example. Activity A is current, the bridge calls `init(A)`, and the icon manager then calls `showAd("p1", 100, 100, 0, 0)`. A container is added to A, a view V1 is created, attached and loaded. Then the activity is recreated as B and `init(B)` runs. A second `showAd("p1", 100, 100, 0, 0)` finds V1 attached to A's container, moves it to (0, 0) and returns. B's screen shows nothing. With the fix, `init(B)` sees that B is not A and throws the old state away. The next `showAd` then builds a fresh container in B, creates V2 with B as its context, attaches it, and calls `loadAd`.

The reset belongs in `init` itself, because that is the single point where `mActivity` changes. A private helper will do the work. It walks `adViews`, detaches each view from its parent, clears the map, detaches `adContainer` from whatever it was added to, and sets `adContainer` to null. The map is cleared rather than set to null, because `initSdk` only creates it once and `showAd` and `hideAd` call `adViews.get` without a null check. Setting `adContainer` to null is what makes the existing lazy creation in `showAd` build a new container for the new activity. I wrap the helper in the same try/catch with `printStackTrace` that `showAd` and `hideAd` already use, to match the file's error handling.

I considered a lazier alternative. `showAd` could compare `adContainer.getContext()` with `getActivity()` and rebuild when they differ. That would spread the check over every call and leave the old views alive in the map until the next `showAd`. The old activity might never get that call. Doing the reset when the activity changes is simpler and releases the old activity's views straight away.

The reset only happens when `mActivity` is non-null and differs from the argument. The first `init` call finds `mActivity` null and does nothing extra. Calling `init` again with the same activity keeps the current views and their loaded ads. If the view hierarchy of the old activity is already gone, removing the container from its parent is harmless, and the null parent checks cover views that were never attached or were already hidden by `hideAd`.

Throwing the views away is not enough on its own, because each discarded `InteractiveView` still holds its `InteractiveAdListener`. A load started on V1 just before the switch can finish afterwards and call `listener.onAdLoadSuccess("p1")` or `onAdLoadFail`. The icon manager would take that as news about the placement it is now showing in B. It would do the same with a late exposure or close from an abandoned view.

To stop that, each listener created in `showAd` captures the view it was made for in a final local, `createdView`, next to the existing `placementId`. Before it calls into `listener`, it checks that `adViews.get(placementId)` is still that same object. A small private method, `isCurrentView`, does this comparison and also guards against `adViews` being null.

A view hidden with `hideAd` stays in the map, so it still counts as current and keeps reporting exactly as it does today. Only views dropped by the activity reset become silent.

I leave the `reportEvent` calls in `onAdClick` outside the new check. A click can only come from a view that is on screen, and the analytics record what the user really did. The log lines in every callback also stay exactly as they are. Only the forwarding to `listener` is gated.

A test should cover three things. First, after `init(A)`, `showAd`, `init(B)` and `showAd` again with the same placement, the view on screen is a new one whose parent is a container inside B, and `loadAd` has been called on it. Second, a callback fired on the old view after the switch does not reach the `InteractiveListener`, while the same callback on the new view does. Third, calling `init` twice with the same activity keeps the existing view, and `showAd` only moves it.

@@ -88,6 +88,11 @@
     }
 
     public void init(Activity activity){
+        if (mActivity != null && mActivity != activity) {
+            // Views and container belong to the previous activity: drop them so
+            // the next showAd rebuilds everything inside the new activity.
+            releaseAdViews();
+        }
         mActivity = activity;
     }
 
@@ -120,12 +125,13 @@
                 adViews.put(strAdsId, interactiveView);
                 interactiveView.setAdUnitId(strAdsId);
                 final String placementId = strAdsId;
+                final InteractiveView createdView = interactiveView;
                 interactiveView.setAdListener(new InteractiveAdListener() {
                     @Override
                     public void onAdLoadSuc() {
 
                         Log.v(TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
-                        if (listener != null) {
+                        if (listener != null && isCurrentView(placementId, createdView)) {
                             listener.onAdLoadSuccess(placementId);
                         }
 
@@ -134,7 +140,7 @@
                     @Override
                     public void onAdLoadFail(ErrorCode error) {
                         Log.v(TAG, Strings.StringDecoder.decode(new byte[]{}, "") + error.getMsg());
-                        if (listener != null) {
+                        if (listener != null && isCurrentView(placementId, createdView)) {
                             listener.onAdLoadFail(error, placementId);
                         }
                     }
@@ -142,7 +148,7 @@
                     @Override
                     public void onAdExposure() {
                         Log.v(TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
-                        if (listener != null) {
+                        if (listener != null && isCurrentView(placementId, createdView)) {
                             listener.onAdExposure(placementId);
                         }
                     }
@@ -152,7 +158,7 @@
                         Log.v(TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
                         reportEvent(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, ""), placementId, Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, "") , 0, "", "", Strings.StringDecoder.decode(new byte[]{}, ""), placementId);
                         reportEvent(Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, ""), placementId, Strings.StringDecoder.decode(new byte[]{}, ""), Strings.StringDecoder.decode(new byte[]{}, "") , 0, "", "", Strings.StringDecoder.decode(new byte[]{}, ""), placementId);
-                        if (listener != null) {
+                        if (listener != null && isCurrentView(placementId, createdView)) {
                             listener.onAdClick(placementId);
                         }
                     }
@@ -160,7 +166,7 @@
                     @Override
                     public void onAdClose() {
                         Log.v(TAG, Strings.StringDecoder.decode(new byte[]{}, ""));
-                        if (listener != null) {
+                        if (listener != null && isCurrentView(placementId, createdView)) {
                             listener.onAdClose(placementId);
                         }
                     }
@@ -203,6 +209,32 @@
         }
     }
 
+    private boolean isCurrentView(String placementId, InteractiveView view) {
+        return adViews != null && adViews.get(placementId) == view;
+    }
+
+    private void releaseAdViews() {
+        try {
+            if (adViews != null) {
+                for (InteractiveView view : adViews.values()) {
+                    if (view.getParent() != null) {
+                        ((ViewGroup)(view.getParent())).removeView(view);
+                    }
+                }
+                adViews.clear();
+            }
+
+            if (adContainer != null) {
+                if (adContainer.getParent() != null) {
+                    ((ViewGroup)(adContainer.getParent())).removeView(adContainer);
+                }
+                adContainer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reportEvent(String userId, String eventType, String placementId, String eventName, String extraIdentifier, double extraAmount, String extraKey0, String extraKey1, String extraKey2, String extraKey3) {
         AnalyticsFacade.logEventDoubleWithParams(userId, eventType, placementId, eventName, extraIdentifier, extraAmount, extraKey0, extraKey1, extraKey2, extraKey3);
     }
